After a rewarded video is shown, this placement builds a fresh ad but never loads it. It stays empty until something outside happens to call LoadAd again, so the next reward offer may find nothing ready. The placement should restock itself. Once the shown video is closed or fails to show, it should fetch the next one. If that fetch fails, it should retry a few times with a growing delay, and hold those retries back while the app is paused. Load results for an ad the placement has already dropped, for example after onDestroy, should no longer be reported.

ShowAd plays the loaded RewardedAd and then drops it. It nulls mRewardedVideoAd and calls InitAd, and the comment there admits the gap: the new ad still needs LoadAd before it can be shown. Nothing in the show callbacks starts that load. onRewardedAdClosed and onRewardedAdFailedToShow are empty, and only onUserEarnedReward does anything, bumping ADSManager.reward_video_watched. So after every shown video, IsReady answers false until the surrounding manager decides to call LoadAd on this placement again. Whether and when that happens is not this placement's business today. The ad the player is most likely to ask for next is the one that is missing.

The natural moment to fetch the replacement is when the shown ad is gone from the screen. That is either onRewardedAdClosed or onRewardedAdFailedToShow. I could start the load right after InitAd inside ShowAd. But then the fetch competes with the video that is playing, and a load kicked off there tells me nothing about how the show went. Both show callbacks already exist as empty hooks, so filling them with one shared step keeps the behaviour easy to follow. That step cancels any waiting retry, resets the retry counter, and loads the ad that replaced the shown one.

That step must not double up with a load the manager has already issued for the new ad while the video was on screen. The inherited is_loading flag is the signal for that, since IsReady already clears it once an ad is loaded, and LoadAd presumably sets it through super.LoadAd. There is a catch. IsReady is the only place in this file that clears is_loading. If the game shows the ad without polling IsReady first, the flag could still be true from the old load. The reload-after-show would then wrongly think a load is running. When ShowAd drops the shown ad, the content the placement had loaded is used up, so I clear is_loading there too, before InitAd. That matches what IsReady would have done for the same loaded ad, because ShowAd only gets this far when isLoaded() is true.

Failed reloads need a retry, but only the ones the placement started itself. When the manager calls LoadAd and the request fails, OnAdFailed is reported exactly as before. What happens next stays the manager's decision. It may well try another placement or another network, and a silent retry here would fight that. So the load code gets a flag that tells automatic loads from requested ones. LoadAd becomes a thin public entry that cancels any waiting automatic retry and resets the counters. It then hands over with the flag off. The retry and reload paths pass it on. The return value of LoadAd still comes from super.LoadAd after the request is sent, and LoadAd still returns false while the ad object is null. Callers that use it today see the same results.

For the retry timing I use a doubling delay from a 2000 ms base, capped by a count of 5. The counter is only increased when a retry actually fires, not when it is scheduled, and the delay is RELOAD_BASE_DELAY_MS shifted left by the counter. Take a network that keeps failing. The load after the close fails with reload_attempts at 0, so a retry waits 2000 ms and raises the counter to 1. Its failure waits 4000 ms, then 8000, 16000 and 32000. After the fifth retry fails, the counter is 5, the cap check returns, and nothing more is scheduled. That makes six requests in all, about half a minute apart at the end. Today the same situation produces exactly one request, the manager's, or none at all after a show. A successful load at any point resets the counter to 0, so the next show starts again from 2000 ms.

The delays need a timer, and the AdMob callbacks arrive on the main thread. So I use an android.os.Handler bound to Looper.getMainLooper(), which the platform provides and which this file already runs on. That keeps the retry's StartLoad on the same thread as the callbacks that schedule it. It also means the handler can be created as a field, even if AdmobImp constructs the placement off the main thread. Only one retry is ever pending, held in a Runnable field. Scheduling always cancels the previous one first, so a burst of failures cannot stack timers.

The order inside onRewardedAdFailedToLoad matters. I schedule the retry before calling OnAdFailed. If OnAdFailed leads the manager to call LoadAd right away, that LoadAd cancels the retry we just posted, which is what we want. With the opposite order, the manager's fresh request would be followed by a stale retry on top of it.

Stale callbacks are the other weakness. A load callback closes over nothing but the outer field. If onDestroy nulls mRewardedVideoAd while a load is in flight, the callback still calls OnAdReady or OnAdFailed for a placement that no longer has an ad. Once loads can start on their own, this gets more likely. So each load remembers the ad object it was issued for, and both callbacks return early when that is no longer mRewardedVideoAd. Callers will notice one difference: after onDestroy, or after any replacement of the ad, the outcome of the old request is not reported at all.

Pausing matters because retries may be spread over a minute. onPause and onResume are empty today and are probably forwarded from the network implementation. I give them a paused flag. Pausing cancels a pending retry and remembers that one is owed. A failure that arrives while paused does not post a timer either; it just records the same debt. Resuming clears the flag and, if a retry is owed, schedules it with the current counter. Because the counter only moves when a retry fires, a retry cancelled by a pause is not charged against the cap. onDestroy cancels any pending retry and forgets the debt before it drops the ad.

The rewarded ad's own activity covers the SDL activity while the video plays, so onPause will probably fire during every show. The reload-after-show does not go through the scheduler. It calls the load directly, so being paused at the moment of closing does not delay the first fetch. Only a failure of that fetch can run into the paused branch, and then onResume picks it up.

Several comments become false and need mending. The header gains a sentence about the automatic reload and paused retries. The comment in ShowAd no longer says the new ad waits for LoadAd. It now says the ad is loaded once the shown one closes or fails to show, unless LoadAd got there first. The note in onUserEarnedReward said closing or failing to show changes nothing. Both now start the reload, so it has to say they leave the count alone. The existing log line stays as it is, and one line is added when a retry is scheduled, in the same format with the delay.

Nothing the callers rely on changes shape. Create, InitAd, IsReady, GetPriority and the type and network ids are untouched. AdmobImp still builds the placement with the no-argument constructor and calls Create and InitAd in the same order. The new members are package-private helpers and fields, and the names of existing members stay as they are.

A test should cover a few paths. Closing a shown ad starts exactly one load of the replacement. If LoadAd was already called during the show, that extra load is skipped. A failure of a LoadAd call from outside schedules nothing, while a failure of an automatic load schedules retries at 2000, 4000, 8000, 16000 and 32000 ms and then stops. A success resets the schedule. A pause cancels the pending retry, and resume restores it without using up an attempt. Finally, a load callback for an ad dropped by onDestroy reaches neither OnAdReady nor OnAdFailed.

@@ -2,10 +2,15 @@
  * Wraps one AdMob rewarded-video unit as a placement that can be initialized, loaded, polled and
  * shown. Create reads the priority and unit id, InitAd builds the RewardedAd once, and LoadAd
  * requests content and reports the outcome through OnAdReady or OnAdFailed. ShowAd plays a loaded
- * ad and counts earned rewards in ADSManager.reward_video_watched. InitAd must run first, because
- * LoadAd and ShowAd return false while the ad object is null.
+ * ad and counts earned rewards in ADSManager.reward_video_watched. Once the shown ad closes or fails
+ * to show, the placement loads its replacement by itself and retries a failed reload a few times
+ * with a growing delay, holding retries back while the activity is paused. InitAd must run first,
+ * because LoadAd and ShowAd return false while the ad object is null.
  */
 package org.libsdl.app.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -23,6 +28,16 @@
 
 	String ad_unit_id;
 	int priority = 0;
+
+	static final int MAX_RELOAD_ATTEMPTS = 5;
+	static final long RELOAD_BASE_DELAY_MS = 2000L;
+
+	// automatic reloads run on the main thread, like the AdMob callbacks
+	Handler reload_handler = new Handler(Looper.getMainLooper());
+	Runnable pending_reload = null;
+	int reload_attempts = 0;
+	boolean reload_on_resume = false;
+	boolean paused = false;
 
 	@Override
 	public void Create(String str) {
@@ -61,16 +76,33 @@
 
 	@Override
 	public boolean LoadAd() {
+		// a load requested from outside replaces any automatic reload still waiting
+		CancelScheduledReload();
+		reload_attempts = 0;
+		reload_on_resume = false;
+		return StartLoad(false);
+	}
+
+	boolean StartLoad(final boolean automatic) {
 		if (mRewardedVideoAd == null) return false;
 
+		// callbacks of an ad that has been dropped since must not report on the placement
+		final RewardedAd requested_ad = mRewardedVideoAd;
 		RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 			@Override
 			public void onRewardedAdLoaded() {
+				if (requested_ad != mRewardedVideoAd) return;
+				reload_attempts = 0;
 				OnAdReady();				 
 			}
 
 			@Override
 			public void onRewardedAdFailedToLoad(int errorCode) {
+				if (requested_ad != mRewardedVideoAd) return;
+				// Only loads the placement started itself are retried; the caller of LoadAd
+				// decides what follows its own failed request. Scheduling before OnAdFailed
+				// lets a LoadAd issued in response cancel the retry.
+				if (automatic) ScheduleReload();
 				OnAdFailed();				 
 			}
 		};
@@ -102,17 +134,19 @@
 
 					@Override
 					public void onRewardedAdClosed() {
+						ReloadAfterShow();
 					}
 
 					@Override
 					public void onUserEarnedReward(RewardItem reward) {
 						// Only this callback counts a view; opening, closing or failing to show
-						// changes nothing.
+						// leaves the count alone.
 						ADSManager.reward_video_watched++;
 					}
 
 					@Override
 					public void onRewardedAdFailedToShow(int errorCode) {
+						ReloadAfterShow();
 					}
 				};
 				mRewardedVideoAd.show(SDLActivity.mSingleton, adCallback);
@@ -120,8 +154,10 @@
 				// drop the shown ad and create a fresh one
 				mRewardedVideoAd = null;
 				// InitAd returns early while the field is non-null, so the field is nulled first
-				// to get a new RewardedAd built. That new ad still needs LoadAd before it can be
-				// shown.
+				// to get a new RewardedAd built. The loaded content is used up, so the placement
+				// no longer counts as loading. The new ad is loaded once the shown one closes or
+				// fails to show, unless LoadAd has been called for it in the meantime.
+				is_loading = false;
 				InitAd();
 				return true;
 			}
@@ -131,16 +167,65 @@
 		return false;
 	}
 
+	// Loads the ad that replaced a shown one, unless LoadAd already started it or it is loaded.
+	void ReloadAfterShow() {
+		CancelScheduledReload();
+		reload_attempts = 0;
+		reload_on_resume = false;
+		if (mRewardedVideoAd == null || is_loading || mRewardedVideoAd.isLoaded()) return;
+		StartLoad(true);
+	}
+
+	// Retries a failed automatic load after 2s, 4s, 8s ... until MAX_RELOAD_ATTEMPTS retries ran.
+	void ScheduleReload() {
+		if (reload_attempts >= MAX_RELOAD_ATTEMPTS) return;
+		if (paused) {
+			reload_on_resume = true;
+			return;
+		}
+		CancelScheduledReload();
+		final long delay = RELOAD_BASE_DELAY_MS << reload_attempts;
+		pending_reload = new Runnable() {
+			@Override
+			public void run() {
+				pending_reload = null;
+				reload_attempts++;
+				StartLoad(true);
+			}
+		};
+		reload_handler.postDelayed(pending_reload, delay);
+		ADSManager.LogPlacements("admob reward video reload in "+delay+"ms priority"+priority);
+	}
+
+	void CancelScheduledReload() {
+		if (pending_reload != null) {
+			reload_handler.removeCallbacks(pending_reload);
+			pending_reload = null;
+		}
+	}
+
 	public void onDestroy() {
+		CancelScheduledReload();
+		reload_on_resume = false;
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd = null;
 		}
 	}
 
 	public void onResume() {
+		paused = false;
+		if (reload_on_resume) {
+			reload_on_resume = false;
+			ScheduleReload();
+		}
 	}
 
 	public void onPause() {
+		paused = true;
+		if (pending_reload != null) {
+			CancelScheduledReload();
+			reload_on_resume = true;
+		}
 	}
 
 	@Override
